The sort and filter sections of the card bottom sheet are built by two separate copies of nearly the same code. Each copy has its own title and group setup, its own radio rows and its own single-choice handling. The single choice is enforced by hand, so a fix to row ids, tint or selection made in one section can easily be missed in the other. Please have both sections built by one shared path, with only their real differences stated per section. What the user sees, what gets preselected and what the sheet emits must stay exactly as today.

The sheet has two sections, and each is assembled by its own pair of functions. createSortView and createFilterView both inflate view_filter_card_bottom_sheet_main and view_filter_card_bottom_sheet_group_item, look up the title TextView and the RadioGroup, set a title, and add both views to contentView. createSortOptions and createFilterOptions then fill the RadioGroup, again in nearly identical steps.

The duplication matters because the row code is not trivial. Each MaterialRadioButton sits inside its own inflated LinearLayout, so RadioGroup does not treat it as a direct child and cannot enforce a single choice. The click listener does that by hand: it unchecks everything in buttonViewList and then checks the tapped button. Each button also needs a fresh id from View.generateViewId, because every row is inflated from the same layout. These are rules that should exist in one place.

At the moment they exist twice, and the explanation exists mostly once. The comments on why the ids are regenerated and why the group cannot police itself are in createSortOptions, while createFilterOptions repeats the code and refers back to the sort listener. Someone who changes only the filter copy can miss the reason for a line, and someone who changes only the sort copy leaves the filter section behind.

When I compare the two row builders, only four things really differ: the list of items, the title resource of each item, the test for which item starts checked, and the property of cardSortFilterOption that a tap writes to. At the section level the title string differs, and the sort section also shows the Clear all text. Everything else is shared, so the shared path should take exactly those differences as input.

I describe a row with a small private class, RadioOption, which holds titleStringRes, isPreselected and an onSelected callback. createSortView and createFilterView each turn their VISIBLE_ITEMS into a list of these. createOptions then works on that list without knowing whether it is handling sorts or filters, and createSectionView does the inflating, the title and the adding to contentView.

An alternative is to make createOptions generic over the item type and pass it the items, the selected item, a title lookup and a callback. That needs a function with several lambda parameters, and it must commit to a collection type for VISIBLE_ITEMS. The present code only iterates over that property, so I prefer to call map on it in each section, which works for an array as well as for any Iterable. The mapping also keeps each section's differences together in a few lines.

Another alternative is to give CardQuerySort and CardQueryFilter a common interface. That reaches into the model package for the sake of one view, and it still does not say which property a tap should change. I keep the whole change inside this fragment.

Clear all belongs only to the sort section, so it should not become a flag on the shared function. createSectionView returns the inflated header view instead, and createSortView looks up card_item_clear_all_textview in it, makes it visible, colours it and attaches the listener as it does now. createFilterView ignores the returned view, so its Clear all text is left as the layout defines it, which is also what happens today.

Take a held option whose cardQuerySort is LAST_UPDATED, and assume that this sort is among VISIBLE_ITEMS. Under the present code, createSortOptions reaches that sort, the comparison is true and its button is checked, while the other sort buttons stay unchecked. Under the new code, the LAST_UPDATED entry gets isPreselected true and the others get false, and createOptions checks the one button whose flag is true. If the restored sort is not in the list, every flag is false and no button starts checked, which is again the present result.

Now let the user tap a second sort, say PINNED if it is offered. Today the listener assigns PINNED to cardSortFilterOption.cardQuerySort, unchecks every sort button and checks the tapped one. With the shared code the listener calls onSelected, whose body is the same assignment, and then runs the same loop. The held option ends with PINNED and one checked button. The filter selection is untouched, because buttonViewList is created anew for each createOptions call.

There is one difference in timing to consider. The preselection test now runs while the option list is being built, just before the views are inflated, instead of in the middle of the row loop. Nothing between those two moments writes to cardSortFilterOption, since taps can only come later, so the result is the same. I name the flag isPreselected because it describes the starting state only and does not follow later taps.

The order of child views must also hold. Today each section adds its header to contentView, fills its RadioGroup, and then adds the group. createSectionView does this in the same order. The sort section now configures Clear all after both views have been added instead of before, but this all happens while the sheet is still being assembled, so the user should see no difference.

Callers have nothing to adapt. CardListBaseFragment obtains the sheet through newInstance with the presenter's current option, and that entry point is not involved. All the functions I touch are private, as is the new class, so nothing outside the fragment can depend on their names. The comments that speak only of sorts need new wording, because the code under them now serves both groups.

A test should pin the behaviour the two copies share, ideally by running the same checks against both sections. For a given option, exactly the matching radio button starts checked, and none does when the value is not offered. Tapping another row moves the check mark, leaves the other section alone, and changes only the matching property of the option that Apply emits. It is also worth checking that Clear all is made visible in the sort header only, since that is the one real asymmetry between the sections.

@@ -100,25 +100,18 @@
   }
 
   private fun createSortView(contentView: LinearLayout) {
-    val itemMainView = View.inflate(
-      context, R.layout.view_filter_card_bottom_sheet_main,
-      null
-    ) as RelativeLayout
-    val itemTitleView = itemMainView.findViewById<TextView>(R.id.task_item_title_textview)
+    // Preselects the sort restored in onCreate. If that sort is not among VISIBLE_ITEMS, no
+    // button starts checked.
+    val options = CardQuerySort.VISIBLE_ITEMS.map { sort ->
+      RadioOption(sort.titleStringRes, sort == cardSortFilterOption.cardQuerySort) {
+        cardSortFilterOption.cardQuerySort = sort
+      }
+    }
+    val itemMainView = createSectionView(contentView, R.string.card_sort_by, options)
     val itemClearAllView = itemMainView.findViewById<TextView>(R.id.card_item_clear_all_textview)
-    val itemGroup = View.inflate(
-      context,
-      R.layout.view_filter_card_bottom_sheet_group_item, null
-    ) as LinearLayout
-    val itemGroupChoice = itemGroup.findViewById<RadioGroup>(R.id.radio_group_view)
 
     itemClearAllView.visibility = View.VISIBLE
     Colorizer.apply(ColorType.ACTION_COLOR).toTextColor().on(itemClearAllView)
-
-    itemTitleView.setText(R.string.card_sort_by)
-
-    contentView.addView(itemMainView)
-    createSortOptions(itemGroupChoice)
 
     // Clear all ignores the current selections. Archived views get ALL with LAST_UPDATED, and the
     // others get ACTIVE with PINNED. The subject is not completed here.
@@ -140,11 +133,27 @@
       }
       dismiss()
     }
-
-    contentView.addView(itemGroup)
   }
 
   private fun createFilterView(contentView: LinearLayout) {
+    // Preselects the restored filter. If it is not in VISIBLE_ITEMS, no filter starts checked.
+    val options = CardQueryFilter.VISIBLE_ITEMS.map { filter ->
+      RadioOption(filter.titleStringRes, filter == cardSortFilterOption.cardQueryFilter) {
+        cardSortFilterOption.cardQueryFilter = filter
+      }
+    }
+    createSectionView(contentView, R.string.card_filter_by, options)
+  }
+
+  /**
+   * Adds a titled header and a group with one radio row per option to contentView. Returns the
+   * header, so that a section can set up views that only it uses, such as Clear all.
+   */
+  private fun createSectionView(
+    contentView: LinearLayout,
+    titleStringRes: Int,
+    options: List<RadioOption>
+  ): RelativeLayout {
     val itemMainView = View.inflate(
       context, R.layout.view_filter_card_bottom_sheet_main,
       null
@@ -156,11 +165,13 @@
     ) as LinearLayout
     val itemGroupChoice = itemGroup.findViewById<RadioGroup>(R.id.radio_group_view)
 
-    itemTitleView.setText(R.string.card_filter_by)
+    itemTitleView.setText(titleStringRes)
 
     contentView.addView(itemMainView)
-    createFilterOptions(itemGroupChoice)
+    createOptions(itemGroupChoice, options)
     contentView.addView(itemGroup)
+
+    return itemMainView
   }
 
   private fun createButtonView(buttonView: View) {
@@ -188,10 +199,14 @@
     }
   }
 
-  private fun createSortOptions(itemGroupChoice: RadioGroup) {
+  /**
+   * Fills one group with radio rows and keeps a single choice within it. Each call tracks its own
+   * buttons, so a choice in one group never clears the selection in another.
+   */
+  private fun createOptions(itemGroupChoice: RadioGroup, options: List<RadioOption>) {
     val buttonViewList = ArrayList<MaterialRadioButton>()
 
-    for (sort in CardQuerySort.VISIBLE_ITEMS) {
+    for (option in options) {
       // Each radio button sits inside its own inflated LinearLayout. RadioGroup only tracks direct
       // RadioButton children, so it cannot enforce a single choice here; the click listener below
       // does that by hand.
@@ -204,12 +219,10 @@
       // Every button is inflated from the same layout with the same id, so each one gets a fresh
       // id to stay unique.
       radioButton.id = View.generateViewId()
-      radioButton.text = radioButton.context.getText(sort.titleStringRes)
+      radioButton.text = radioButton.context.getText(option.titleStringRes)
       radioButton.buttonTintList = ColorStateList.valueOf(Colors.action())
 
-      // Preselects the sort restored in onCreate. If that sort is not among VISIBLE_ITEMS, no
-      // button starts checked.
-      if (sort == cardSortFilterOption.cardQuerySort) {
+      if (option.isPreselected) {
         radioButton.isChecked = true
       }
 
@@ -217,9 +230,9 @@
       buttonViewList.add(radioButton)
 
       radioButton.setOnClickListener {
-        // Records the sort first, then unchecks every button in this group and rechecks the tapped
-        // one, so only one sort appears selected.
-        cardSortFilterOption.cardQuerySort = sort
+        // Records the choice first, then unchecks every button in this group and rechecks the
+        // tapped one, so only one option in the group appears selected.
+        option.onSelected()
         for (rb in buttonViewList) {
           rb.isChecked = false
         }
@@ -228,40 +241,15 @@
     }
   }
 
-  private fun createFilterOptions(itemGroupChoice: RadioGroup) {
-    val buttonViewList = ArrayList<MaterialRadioButton>()
-    val filters = CardQueryFilter.VISIBLE_ITEMS
-    for (filter in filters) {
-      val button = View.inflate(
-        context, R.layout.view_filter_card_bottom_sheet_item,
-        null
-      ) as LinearLayout
-
-      val radioButton = button.findViewById<MaterialRadioButton>(R.id.radio_button)
-      radioButton.id = View.generateViewId()
-      radioButton.text = radioButton.context.getText(filter.titleStringRes)
-      radioButton.buttonTintList = ColorStateList.valueOf(Colors.action())
-
-      // Preselects the restored filter. If it is not in VISIBLE_ITEMS, no filter starts checked.
-      if (filter == cardSortFilterOption.cardQueryFilter) {
-        radioButton.isChecked = true
-      }
-
-      itemGroupChoice.addView(button)
-      buttonViewList.add(radioButton)
-
-      radioButton.setOnClickListener {
-        // Works like the sort listener, but only for the filter group's buttons, so a choice here
-        // never clears the sort selection.
-        cardSortFilterOption.cardQueryFilter = filter
-
-        for (rb in buttonViewList) {
-          rb.isChecked = false
-        }
-        radioButton.isChecked = true
-      }
-    }
-  }
+  /**
+   * Describes one radio row: its title, whether it starts checked, and how a tap on it is recorded
+   * in the held option.
+   */
+  private class RadioOption(
+    val titleStringRes: Int,
+    val isPreselected: Boolean,
+    val onSelected: () -> Unit
+  )
 
   companion object {
     const val TAG = "tagTaskFilterBottomSheetFragment"
